This refund builder repeats long accessor chains: `refundParamVOBaseJsonVo.getValue()` on every setter, and the order number and user name getters on every call and log line in the post-refund step. The logic is hard to read at a glance. It should read plainly, with no change in behaviour.

In `buildRefundParamVO`, once the common build succeeds, the method sets the remark, the coupon flag, both refund totals and the product list. Each step reaches through `refundParamVOBaseJsonVo.getValue()` again. In `refundAfter`, `refundParamVO.getOrderMainNo()` appears five times: in two log lines, in both card-cancel calls and in the plan-count restore. `getUserNameOrEmail()` appears three times. The repetition hides which parts differ between the direction-card branch and the special-card branch. That difference is only the method called, the leading "" argument and the amount passed.

The simplest fix is to keep the same object in local variables. In the build step a local `refundParamVO` holds the value. In the post-refund step, `orderMainNo` and `userNameOrEmail` hold the two strings. I considered moving the source-36 branch into its own helper. That would split one short decision across two methods without making it clearer. The locals alone leave the branch readable. I also leave `getWxOrderSource()` as it is: its `intValue()` comparison and the logging of a possibly null value should stay exactly as they are.

One ordering point matters. In `refundAfter` the locals are read after `super.refundAfter(refundParamVO)` has run. If the common step ever changed the order number or user on the VO, the card calls would still see the current values, as they do now. The `getValue()` getter probably returns the same stored object on every call. Setting fields through the local therefore changes the VO that the method returns, just as before. `RefundParamVO` is already imported, so no new import is needed.

Behaviour does not change. For a source-36 order with main number "A1", the direction-card cancel still receives "A1", the checked refund amount and the user. The plan-count restore still runs only when that cancel succeeds, and its result is still what the method returns. For any other source, the special-card cancel still receives "" as its first argument and the full order amount. In the build step, every product still gets `needRefundMoney` false and all four amounts set to zero. Existing tests on the returned VO and on the invoke arguments should pass unchanged.

@@ -36,13 +36,14 @@
             return refundParamVOBaseJsonVo;
         }
 
-        refundParamVOBaseJsonVo.getValue().setRemark("退定向卡实物订单");//退款原因
-        refundParamVOBaseJsonVo.getValue().setIsRefundCoupon(0);
+        RefundParamVO refundParamVO = refundParamVOBaseJsonVo.getValue();
+        refundParamVO.setRemark("退定向卡实物订单");//退款原因
+        refundParamVO.setIsRefundCoupon(0);
 
-        refundParamVOBaseJsonVo.getValue().setRefundAmountApply(BigDecimal.ZERO);
-        refundParamVOBaseJsonVo.getValue().setRefundAmountCheck(BigDecimal.ZERO);
+        refundParamVO.setRefundAmountApply(BigDecimal.ZERO);
+        refundParamVO.setRefundAmountCheck(BigDecimal.ZERO);
 
-        refundParamVOBaseJsonVo.getValue().getRefundProductList().forEach(refundProductParamVO -> {
+        refundParamVO.getRefundProductList().forEach(refundProductParamVO -> {
             refundProductParamVO.setNeedRefundMoney(false);
             refundProductParamVO.setRefundCashAmountApply(BigDecimal.ZERO);
             refundProductParamVO.setRefundCashAmountCheck(BigDecimal.ZERO);
@@ -57,22 +58,24 @@
     public BaseJsonVo refundAfter(RefundParamVO refundParamVO) {
         // The common post-refund step runs before the card is credited.
         super.refundAfter(refundParamVO);
+        String orderMainNo = refundParamVO.getOrderMainNo();
+        String userNameOrEmail = refundParamVO.getUserNameOrEmail();
 
-        logger.info("订单[{}](ORDER_SOURCE:{})返还余额到卡上参数:{}", refundParamVO.getOrderMainNo(), refundParamVO.getWxOrderSource(), JsonUtils.toJson(refundParamVO, false));
+        logger.info("订单[{}](ORDER_SOURCE:{})返还余额到卡上参数:{}", orderMainNo, refundParamVO.getWxOrderSource(), JsonUtils.toJson(refundParamVO, false));
         BaseJsonVo cancelRst;
         // Source 36 returns the checked refund amount to the card; every other source cancels the
         // card order for the full order amount.
         if (refundParamVO.getWxOrderSource().intValue() == 36) { //定向卡实物
-            cancelRst = specialCardInvoke.cancelDirectionCardOrder(refundParamVO.getOrderMainNo(), refundParamVO.getRefundAmountCheck(), refundParamVO.getUserNameOrEmail());
+            cancelRst = specialCardInvoke.cancelDirectionCardOrder(orderMainNo, refundParamVO.getRefundAmountCheck(), userNameOrEmail);
         } else {  //特期实物
-            cancelRst = specialCardInvoke.cancelSpecialCardOrder("", refundParamVO.getOrderMainNo(), refundParamVO.getOrderAmount(),refundParamVO.getUserNameOrEmail());
+            cancelRst = specialCardInvoke.cancelSpecialCardOrder("", orderMainNo, refundParamVO.getOrderAmount(), userNameOrEmail);
         }
-        logger.info("订单[{}](ORDER_SOURCE:{})返还余额到卡上结果:{}", refundParamVO.getOrderMainNo(), refundParamVO.getWxOrderSource(), JsonUtils.toJson(cancelRst, false));
+        logger.info("订单[{}](ORDER_SOURCE:{})返还余额到卡上结果:{}", orderMainNo, refundParamVO.getWxOrderSource(), JsonUtils.toJson(cancelRst, false));
 
         // The plan count is restored only after the card cancel succeeds, and its result replaces
         // the cancel result, so the caller sees the last step that ran.
         if (cancelRst.isSuccess()) {
-            cancelRst = prepayInvoke.refundOrderPlanNum(refundParamVO.getOrderMainNo(), refundParamVO.getUserNameOrEmail());
+            cancelRst = prepayInvoke.refundOrderPlanNum(orderMainNo, userNameOrEmail);
         }
 
         return cancelRst;
